Some imports run once per period and end with a list of outcomes, but an outcome can only show its own notification. A form that gets several outcomes must either show one notification per outcome, where each new one probably replaces the last, or build the combined text itself. I want several outcomes to be folded into one outcome and shown as a single notification. Counts should add up, and texts of the same kind should appear in list order, each marked with its period when there is more than one. The single-outcome behaviour must not change.

Today an outcome has a single presentation path. showNotificationSample looks only at the success flag. On success it shows the "Success" entry of successInfo, or an empty text if that entry is missing. On failure it joins the falseInfo values and then the errorInfo entries with "\r\n" and shows the result as an error notification. All of this works on one instance. Nothing in the class knows about a batch of outcomes.

Batches do occur in the program. One list plugin deserialises a whole List<ExecuteResult> from a JSON string. Another sets periodName on each result, so outcomes are clearly produced per period. Yet periodName never appears in what showNotificationSample shows. Each form then has to decide on its own how several outcomes reach the user. Calling showNotificationSample in a loop probably leaves only the last notification visible, which hides the other periods. The cause is simple: the class has no notion of combining, and periodName is carried around but never used for labelling.

The fix that fits this class is a static combine that takes a list of outcomes and returns a fresh ExecuteResult, plus a small static convenience that combines and then calls the existing showNotificationSample on the result. I prefer building a real combined ExecuteResult over a method that only formats a batch into a string. A combined object still has successQty, reportId, the tip fields and the maps, so callers that currently read those getters can use the same code on a combined outcome. The existing instance method stays the one place where an outcome turns into a notification. I also don't add an instance merge that mutates this. Outcomes come out of deserialisation and out of other services, and changing them in place would be a surprise. combine leaves every part unchanged and writes only into the new object's own maps.

The combining rules follow the existing fields. success is true only when the list is non-empty and every part succeeded. A mixed batch therefore shows as a failure, which matches the comment that the flag alone decides. An empty list counts as a failure because nothing ran. successQty is summed. For successInfo and falseInfo, each entry goes into the combined map through Map.merge. A key that appears in several parts, such as "Error" or "Success", ends up with its texts joined by "\r\n" in list order, the same separator showNotificationSample already uses. The combined maps are the default LinkedHashMaps, so key order is first-seen order across the parts. That keeps the promise in the falseInfo comment. errorInfo entries are added to the combined LinkedHashSet, so a repeated detail error is still shown once.

Labelling is the part that needs care. With more than one part, every text from a part whose periodName is set gets the prefix periodName plus ": ". Without that prefix, two periods reporting the same detail error would collapse into one line of the set, and the user would not know which period failed. With exactly one part I use no prefix at all. Combining a single outcome then gives exactly the texts that outcome would show itself, so a caller can always go through combine without changing what a one-period run displays. A part with a null or empty periodName simply gets no prefix.

The remaining fields need a defined meaning as well. submitTip and aduitTip are joined with "\r\n" over the parts whose tip is non-empty, each with the same prefix, and they stay null when no part has one. That matches a fresh instance, so callers that test for null keep working. reportId can hold only one id, so the combined result keeps the first non-null one in list order. I'll document that on the field rather than invent a list-valued field, which would change the JSON shape that is deserialised elsewhere. periodName becomes the distinct non-empty names joined with ", " in first-seen order, or null when none is set.

Null values inside the maps need a decision because Map.merge throws on a null value. I treat a null text as an empty one. Today String.join would render a null element as the word "null", which is no better. I don't add guards against null parts or null maps. The setters allow null maps, but the constructor never produces them, and guarding is not what this change is about.

A worked example makes the rules concrete. The first part has periodName "2024-01", success true, successQty 3 and successInfo {"Success": "3 bills"}. The second has periodName "2024-02", success false, falseInfo {"Error": "no rate"} and errorInfo {"row 2"}. Under the present code, showing each in turn gives a success notification "3 bills" and then an error notification "no rate\r\nrow 2", and neither says which period it belongs to. Combined, the result has success false and successQty 3. Its successInfo is {"Success": "2024-01: 3 bills"}, its falseInfo is {"Error": "2024-02: no rate"} and its errorInfo is {"2024-02: row 2"}. The single notification is an error reading "2024-02: no rate\r\n2024-02: row 2". The success text of the first period is still there in successInfo for a caller that wants to report the partial count.

A second example shows key collisions. Two failing parts, "P1" and "P2", both put "Error" with the texts "A" and "B". The combined falseInfo is {"Error": "P1: A\r\nP2: B"}, so neither text overwrites the other, as a plain putAll would have done.

Serialisation has to stay as it is. Both new public methods are static and none of them is a getter, so the JSON form of an ExecuteResult is unchanged. The fields, their getters and setters, and showNotificationSample keep their behaviour, so every existing caller compiles and behaves as before. The helpers for the prefix and for joining two texts are private. The needed collection types are already imported. The class comment and the field comments get sentences saying how combining treats each field, so none of them becomes incomplete.

Tests should cover the following. Combining one outcome yields the same texts, the same flag and the same count as the outcome itself. The flag is false for an empty list and for any mixed list. Counts are summed. Colliding keys are joined in list order, and period prefixes appear only with more than one part. Equal detail errors from different periods stay separate, while equal ones from the same period appear once. The tips stay null when no part has one. reportId is the first non-null one. Finally, the parts' own maps are untouched after combining.

@@ -17,27 +17,38 @@
 /**
  * Outcome of an import: success flag and count, success texts ("Success"), failure texts by kind
  * ("Error", "False", "confirm"), detail errors, submit/audit tips and the id of the written log.
- * JSON-serialisable.
+ * JSON-serialisable. The outcomes of several runs, e.g. one per period, can be folded into one
+ * with combine, so that a single notification shows them all.
  */
 public class ExecuteResult {
     private boolean success;
     private int successQty;
     /**
      * Keyed by kind; only the "Success" entry is ever shown, and a missing one shows an empty
-     * text.
+     * text. When combining, the texts of one kind are joined line by line in list order.
      */
     private Map<String, String> successInfo = new LinkedHashMap<>();
     /**
-     * Linked map, so the failure texts show in the order they were put.
+     * Linked map, so the failure texts show in the order they were put. When combining, the texts
+     * of one kind are joined line by line in list order.
      */
     private Map<String, String> falseInfo = new LinkedHashMap<>();
     /**
-     * A linked set, so a repeated detail error shows once, in first-seen order.
+     * A linked set, so a repeated detail error shows once, in first-seen order. When combining
+     * more than one result, each error is led by its period name, so equal errors of different
+     * periods stay apart.
      */
     private Set<String> errorInfo = new LinkedHashSet<>();
     private String submitTip;
     private String aduitTip;
+    /**
+     * A combined result keeps the first id that is set, in list order.
+     */
     private Long reportId;
+    /**
+     * Leads each text of this result when it is combined with others; a combined result holds
+     * the distinct names joined by ", ", or null when none is set.
+     */
     private String periodName;
 
     public boolean isSuccess() {
@@ -126,4 +137,69 @@
         texts.addAll(errorInfo);
         view.showErrorNotification(String.join("\r\n", texts));
     }
+
+    /** Shows one notification for the outcomes of several runs; see combine. */
+    public static void showCombinedNotification(IFormView view, List<ExecuteResult> results) {
+        combine(results).showNotificationSample(view);
+    }
+
+    /**
+     * Folds the outcomes of several runs into a new result; the parts are left unchanged. It
+     * succeeds only when the list is not empty and every part succeeded. Quantities are summed,
+     * texts of one kind and the tips are joined line by line in list order, and with more than
+     * one part each text is led by its part's period name and ": " when that name is set.
+     */
+    public static ExecuteResult combine(List<ExecuteResult> results) {
+        ExecuteResult combined = new ExecuteResult();
+        boolean labelled = results.size() > 1;
+        boolean allSuccess = !results.isEmpty();
+        Set<String> periodNames = new LinkedHashSet<>();
+        List<String> submitTips = new ArrayList<>();
+        List<String> aduitTips = new ArrayList<>();
+        for (ExecuteResult part : results) {
+            String prefix = labelled ? periodPrefix(part.periodName) : "";
+            allSuccess &= part.success;
+            combined.successQty += part.successQty;
+            for (Map.Entry<String, String> entry : part.successInfo.entrySet()) {
+                combined.successInfo.merge(entry.getKey(), prefix + textOf(entry.getValue()),
+                        ExecuteResult::joinLines);
+            }
+            for (Map.Entry<String, String> entry : part.falseInfo.entrySet()) {
+                combined.falseInfo.merge(entry.getKey(), prefix + textOf(entry.getValue()),
+                        ExecuteResult::joinLines);
+            }
+            for (String error : part.errorInfo) {
+                combined.errorInfo.add(prefix + textOf(error));
+            }
+            if (part.submitTip != null && !part.submitTip.isEmpty()) {
+                submitTips.add(prefix + part.submitTip);
+            }
+            if (part.aduitTip != null && !part.aduitTip.isEmpty()) {
+                aduitTips.add(prefix + part.aduitTip);
+            }
+            if (combined.reportId == null) {
+                combined.reportId = part.reportId;
+            }
+            if (part.periodName != null && !part.periodName.isEmpty()) {
+                periodNames.add(part.periodName);
+            }
+        }
+        combined.success = allSuccess;
+        combined.submitTip = submitTips.isEmpty() ? null : String.join("\r\n", submitTips);
+        combined.aduitTip = aduitTips.isEmpty() ? null : String.join("\r\n", aduitTips);
+        combined.periodName = periodNames.isEmpty() ? null : String.join(", ", periodNames);
+        return combined;
+    }
+
+    private static String periodPrefix(String periodName) {
+        return periodName == null || periodName.isEmpty() ? "" : periodName + ": ";
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String joinLines(String first, String second) {
+        return first + "\r\n" + second;
+    }
 }
